Clearing the backup action queue is not reliable. An action requested just before `clearQueue()` can still start afterwards if it has not reached the queue yet, and `release()` can leave such an action behind for later. Clearing from another thread can also collide with the queue taking its next action and throw an index error there.

After `clearQueue()` or `release()`, every action requested earlier that has not started must be gone for good, without errors. Running operations and later requests must be unaffected. A user who abandons a queued backup or restore must not see it start anyway.

The trouble comes from two threads touching `backupSdkActionsQueue`. `addSdkActionToQueueAndProcess` does not add the action itself; it schedules a task, and that task adds the action on the scheduler thread. `clearQueue` and `release`, however, call `backupSdkActionsQueue.clear()` directly on whichever thread the caller uses. The comment beside the queue says that one thread handles all queue changes, and these two calls break that rule.

The first consequence is a lost clear. Suppose `sdkIsProcessing` is false, the list is empty, and a caller invokes `startBackup` followed immediately by `clearQueue`. If the enqueue task has not run yet, `clear()` empties a list that is already empty. The task then adds the backup action, `processQueue` sees a free SDK and a non-empty list, and the backup starts after the caller has asked for the queue to be dropped. The present comment on `clearQueue` even admits that pending enqueue tasks may add actions afterwards.

The second consequence is an exception. `processQueue` first checks `isNotEmpty()` and then calls `removeAt(0)`. With one restore action in the list, the check passes, a `clear()` from another thread can empty the list, and `removeAt(0)` then throws an index-out-of-bounds exception on the scheduler thread. `CopyOnWriteArrayList` makes each call safe on its own, but not the pair. If this happens while a state update is being handled, the exception probably ends that subscription as well, and the queue would then stop advancing.

`release` is slightly better protected, because it disposes the enqueue tasks held in `compositeDisposable`. Disposal does not stop a task that is already executing, though. Such a task can add its action just after `release` has cleared the list, and the action then stays there until some later state reports the SDK as free, which could be after the next initialisation.

The simplest idea is to move the `clear()` call onto the scheduler. That would remove the exception, since only one thread would change the list, but it would make the clear late. An enqueue task that is ahead of the clearing task would still run, and with `sdkIsProcessing` false it would start its action after `clearQueue` has returned. The opposite idea is to add actions on the caller's thread. Then a request made right after `release` could be picked up by a state update still in progress, before the scheduled reset of `sdkIsProcessing` to null has run. Today such a request arrives behind that reset, and I want to keep that ordering.

I therefore separate the decision to discard from the cleanup. A counter, `queueGeneration`, is read on the caller's thread when an action is requested, and its value is stored with the action in a `QueuedAction`. Discarding increments the counter, also on the caller's thread, so it takes effect at once for every earlier request, whether it is already queued or still waiting for its enqueue task. `processQueue` compares the stored value with the current one immediately before it starts an action, and skips the action if they differ.

In the first example, the backup request is stamped with 0 and `clearQueue` raises the counter to 1. The enqueue task still adds the entry, but `processQueue` polls it, finds 0 against 1, skips it, polls again, gets null and leaves the loop. No backup starts and `sdkIsProcessing` stays false. A restore requested after the clear is stamped with 1 and starts normally. In the second example, `poll()` combines the check and the removal, and no other thread changes the collection any more, so there is no index to miss. With all access on the scheduler thread, a plain `ArrayDeque` is enough.

`processQueue` has to become a loop, because a discarded entry at the head must not hide a valid one behind it until the next state arrives. The loop still starts at most one action per pass, since the flag is set after the call and a true value ends it. Discarded closures would otherwise stay in memory while a long operation runs, so discarding also schedules a sweep. That sweep removes only entries from older generations rather than emptying the queue, because another thread may have made a new request in the meantime.

With the counter in place, the enqueue tasks no longer need to be kept in `compositeDisposable`. A task that runs after `release` only adds an entry that is already discarded. One small window remains: if a clear arrives between the comparison and the invocation, the action counts as already started. That fits the rule that `clearQueue` does not stop running operations.

Tests should use a wrapped model that records its calls, plus a way to hold the scheduler thread, for instance by blocking inside a recorded action. They should pin down that a request followed by `clearQueue` before its enqueue task runs never reaches the wrapped model, and that a request made after the clear does. The same pair should be checked around `release` and a fresh initialisation. A further case should queue two actions, clear them while the first is running, and confirm that only the first was ever started.

@@ -14,8 +14,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class BackupSdkModelWithQueueImpl(
     private val backupSdkModel: BackupSdkModel
@@ -26,7 +27,21 @@
      * treats null as busy, so actions wait until the wrapped model has reported a state.
      */
     private var sdkIsProcessing: Boolean? = null
-    private var backupSdkActionsQueue = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * A requested action together with the value of queueGeneration at the time of the request.
+     */
+    private class QueuedAction(val generation: Int, val action: () -> Unit)
+
+    /**
+     * Only the scheduler thread may touch this queue.
+     */
+    private val backupSdkActionsQueue = ArrayDeque<QueuedAction>()
+    /**
+     * Incremented on the caller's thread to discard all actions requested so far. An action may
+     * only start while its own generation is still the current one.
+     */
+    private val queueGeneration = AtomicInteger()
     private val compositeDisposable = CompositeDisposable()
     /**
      * Because one thread handles all queue changes and state updates, processQueue never runs at
@@ -56,7 +71,7 @@
 
     override fun release() {
         compositeDisposable.clear()
-        backupSdkActionsQueue.clear()
+        discardRequestedActions()
         // Reset on the scheduler thread, after any state update already being handled there.
         scheduler.scheduleDirect { sdkIsProcessing = null }
     }
@@ -113,27 +128,42 @@
     }
 
     /**
-     * Only actions that have not started yet are dropped. A running operation carries on, and
-     * enqueue tasks that are still pending on the scheduler may add actions afterwards.
+     * Every action requested before this call is dropped unless it has already started, even if
+     * its enqueue task is still pending on the scheduler. A running operation carries on.
      */
     override fun clearQueue() {
-        backupSdkActionsQueue.clear()
+        discardRequestedActions()
     }
 
+    private fun discardRequestedActions() {
+        // This takes effect at once, also for actions whose enqueue task has not run yet.
+        queueGeneration.incrementAndGet()
+        // Free the discarded closures. Newer requests may already be queued, so they are kept.
+        scheduler.scheduleDirect {
+            backupSdkActionsQueue.removeAll { isDiscarded(it) }
+        }
+    }
+
+    private fun isDiscarded(queuedAction: QueuedAction): Boolean =
+        queuedAction.generation != queueGeneration.get()
+
     private fun addSdkActionToQueueAndProcess(action: () -> Unit) {
-        // The disposable is kept so that release can cancel enqueue tasks that have not run yet.
-        compositeDisposable.add(
-            scheduler.scheduleDirect {
-                backupSdkActionsQueue.add(action)
-                processQueue()
-            }
-        )
+        // The generation is read on the caller's thread, so that a later clearQueue or release
+        // also discards this action while its enqueue task is still pending.
+        val queuedAction = QueuedAction(queueGeneration.get(), action)
+        scheduler.scheduleDirect {
+            backupSdkActionsQueue.add(queuedAction)
+            processQueue()
+        }
     }
 
     private fun processQueue() {
-        if (sdkIsProcessing == false && backupSdkActionsQueue.isNotEmpty()) {
-            // Removing index 0 takes the oldest action first, which keeps the queue in FIFO order.
-            backupSdkActionsQueue.removeAt(0).invoke()
+        // The loop only repeats to skip discarded actions. Starting one marks the SDK as busy.
+        while (sdkIsProcessing == false) {
+            // poll takes the oldest action first, which keeps the queue in FIFO order.
+            val queuedAction = backupSdkActionsQueue.poll() ?: break
+            if (isDiscarded(queuedAction)) continue
+            queuedAction.action.invoke()
             // The flag is set after the call. A state emitted during invoke is handled later on
             // this same thread, so that state decides the flag and this line does not overwrite
             // it.
